The only way to reset stored state today is ClearAll. It wipes the entire default preferences file, including the selected car wash company, the push-matching company and server IDs, the device UUID and the AWS/payment keys. Signing a customer out should not mean losing which car wash the app is set up for.

Wanted: a way to forget everything tied to the signed-in customer in one atomic write, plus ways to reset each stored group (profile, verification, client details, card, subscription choice, money totals, badge) by itself, while ClearAll keeps working as it does now.

Every save method in this class writes through the one shared Editor and ends with commit. Every getter reads a single key with a fixed default. The only removal tools are clear_after_guest, which drops a single key, and ClearAll, which calls editor.clear() and commits. Nothing lies in between. A screen that wants to log the customer out, or drop a stale subscription choice or card mask, has to choose between leaving old values in place and erasing the whole file.

Erasing the whole file is too blunt here. The comment next to getPermanentCompanyID says the defaults "15", "0" and "10" come back after ClearAll. The javadoc on ClearAll says push ID checks then fall back to their defaults. So after a logout through ClearAll, a device set up for one car wash reports company "15" and server "10" until the selection flow runs again. The dat_ AWS and payment keys also come back as "" until the splash screen fetches them again. The enter-code splash screen calls ClearAll, which is probably the one place where wiping everything is really intended, so I leave ClearAll exactly as it is.

I want two levels. The first is a Clear method per save group that removes exactly the keys that group's getters read, then commits. The second is a ClearUserSession that removes every group tied to the customer plus the loose customer keys, in a single commit. Device and company identity survive it: mobile_uuid, permanent_company_id, permanent_company_name, permanent_server_id and the dat_ keys.

I do not want ClearUserSession to call the public Clear methods one after another. Each of those commits, so a session clear would become seven or eight synchronous writes. A crash part-way through would leave a half-cleared profile, for example card keys gone but the customer ID still set. Instead, each group's key names go into a private static String array beside that group. A private removeKeys helper queues editor.remove for each name without committing. Every public Clear method is then removeKeys plus one commit, and ClearUserSession queues all the groups and commits once. Because every save already ends with its own commit, nothing from an earlier put is waiting on the shared editor when a clear runs.

The arrays repeat the key strings that the save methods use as literals. The alternative is to turn every key into a named constant and rewrite every put and get to use it. That touches far more of the class than this need calls for, and it risks a typo in a stored key name, which would silently break the round trip for saved data. I keep the literals in the save and get methods as they are. The arrays sit directly under the getters of their group, so a mismatch is easy to spot. I copy the odd spellings exactly, "ver_IsVerifiedCusotmer" and "reccurring" included, since the comment on SaveNumberVerification already warns that changing one spelling alone breaks the round trip.

The verification group needs one deliberate choice. SaveNumberVerification writes four ver_ keys. The getters also read ver_CompanyID, ver_CustomerID and ver_ServerID. I put all seven in the verification array, so that after ClearNumberVerification every ver_ getter is back at its default, and getServerId in particular returns "0". Removing a key that was never written is harmless for an Editor.

The loose customer keys go into their own session array, not into any group. These are permanent_customer_id, permanent_customer_email, permanent_number, permanent_email, permanent_verified_status, AppAllowCancelUnlimited, reccurring, sendmail_value, my_state_id, my_city_id and user_after_guest. Including user_after_guest means ClearUserSession also does what clear_after_guest does, and clear_after_guest itself stays unchanged for its current uses.

Badge values are stored as an int and a boolean, but remove does not care about type. After ClearBadge, getBadgeOfferNo returns 0 and getBadge_Seen_Status returns false, which are their existing defaults.

Here is an example for profile data. A customer is saved with first name "Test" and company "22". Today, the only reset is ClearAll: get_Profile_FirstName returns "Please Log In", but getPermanentCompanyID also falls back to "15" and getAWS_BUCKET to "". With ClearUserSession, get_Profile_FirstName returns "Please Log In", get_Profile_LastName returns "or Sign Up" and get_Profile_Address returns "n/a". getPermanentCustomerID returns "0", while getPermanentCompanyID still returns "22" and getMobileUUID keeps its stored value.

A second example is the purchase flow. After SaveSelectedBuy and saveMoneyUnlimited, calling ClearSelectedBuy makes get_sub_name return "". get_total still returns whatever saveMoneyUnlimited stored until ClearMoneyUnlimited runs, because each group clear touches only its own keys.

Several comments have to follow the change. The header comment gets a sentence about the narrower clears and about what ClearUserSession keeps. The comment at getPermanentCompanyID gains a note that ClearUserSession resets only the customer ID to "0". The ClearAll javadoc points to ClearUserSession as the way to sign out without losing the company setup. Its existing wording about push checks stays true.

No existing caller changes behaviour. No public method is renamed and no save, getter or default changes, so SaveSelectedBuy, SaveClientDetails, ClearAll and the rest do exactly what they did. The new public methods follow the file's capitalised naming, like ClearAll and SaveAws.

A test on a fresh preferences file should pin down the following. First, after saving every group and then calling ClearUserSession, each getter for the removed keys returns its documented default, and the company ID, server ID, company name, mobile UUID and dat_ values come back as saved. Second, each group clear leaves the other groups intact. Third, getServerId reads "0" after ClearNumberVerification. Fourth, ClearAll still empties everything.

@@ -5,7 +5,9 @@
  * getter reads a single key and returns a fixed default when that key is absent. The defaults
  * differ by key, such as "", "-1", "n/a", "0", "15" or "10". A save and a get must use the same
  * key string for a value to round-trip. ClearAll empties the whole default preferences file, after
- * which every getter returns its default.
+ * which every getter returns its default. The narrower Clear methods remove only the keys of one
+ * save group, and ClearUserSession removes everything tied to the signed-in customer in a single
+ * commit while keeping the device, company and AWS values.
  */
 package carwash.sd.com.washifywash.utils;
 
@@ -34,6 +36,16 @@
         ctx = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         editor = preferences.edit();
+    }
+
+    /**
+     * Queues a remove for each key on the shared editor without committing, so a caller can drop
+     * several groups and write them out with one commit.
+     */
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 
@@ -165,6 +177,37 @@
         return preferences.getString("profile_CardDetails","-1");
     }
 
+    private static final String[] PROFILE_KEYS = {
+            "profile_AppMaxPointsToRedeemFreeWash",
+            "profile_CompanyID",
+            "profile_CustomerID",
+            "profile_CustomerTotalPoints",
+            "profile_EmailID",
+            "profile_FirstName",
+            "profile_LastName",
+            "profile_ShowPointsOnMobileApp",
+            "profile_LocationID",
+            "profile_Phone",
+            "profile_Address",
+            "profile_City",
+            "profile_Zip",
+            "profile_state",
+            "profile_CardNumber",
+            "profile_CardExpMonth",
+            "profile_CardExpYear",
+            "profile_CardDetails"
+    };
+
+    /**
+     * Removes every profile_ key written by SaveUserProfileInfo in one commit, so each
+     * get_Profile_ getter returns its default again, for example "Please Log In" and "or Sign Up"
+     * for the names and "n/a" for the address parts.
+     */
+    public void ClearUserProfileInfo(){
+        removeKeys(PROFILE_KEYS);
+        editor.commit();
+    }
+
 
 
 
@@ -255,6 +298,25 @@
         return preferences.getString("ver_Status","");
     }
 
+    private static final String[] VERIFICATION_KEYS = {
+            "ver_AskEmailAddress",
+            "ver_CompanyID",
+            "ver_CustomerID",
+            "ver_IsVerifiedCusotmer",
+            "ver_Message",
+            "ver_ServerID",
+            "ver_Status"
+    };
+
+    /**
+     * Removes every ver_ key the getters read, including the ones SaveNumberVerification does not
+     * write, so getServerId returns "0" and the others "" afterwards.
+     */
+    public void ClearNumberVerification(){
+        removeKeys(VERIFICATION_KEYS);
+        editor.commit();
+    }
+
 
 
 
@@ -283,6 +345,21 @@
         return preferences.getString("email_serverID","");
     }
 
+    private static final String[] CLIENT_DETAILS_KEYS = {
+            "email_companyID",
+            "email_customerID",
+            "email_companyName",
+            "email_serverID"
+    };
+
+    /**
+     * Removes the four email_ keys written by SaveClientDetails; the permanent_ IDs stay.
+     */
+    public void ClearClientDetails(){
+        removeKeys(CLIENT_DETAILS_KEYS);
+        editor.commit();
+    }
+
 
 
 
@@ -339,7 +416,8 @@
 
     public String getPermanentCompanyID() {
         // The defaults "15", "0" and "10" for the three permanent IDs are returned until the
-        // matching save runs, and again after ClearAll.
+        // matching save runs, and again after ClearAll. ClearUserSession resets only the customer
+        // ID to "0" and keeps the company and server IDs.
         return preferences.getString("permanent_company_id","15");
     }
 
@@ -379,6 +457,19 @@
         return preferences.getBoolean("Badge_Seen_Status",false);
     }
 
+    private static final String[] BADGE_KEYS = {
+            "badge_offer",
+            "Badge_Seen_Status"
+    };
+
+    /**
+     * Removes both badge keys, so getBadgeOfferNo returns 0 and getBadge_Seen_Status false.
+     */
+    public void ClearBadge(){
+        removeKeys(BADGE_KEYS);
+        editor.commit();
+    }
+
 
 
     public void clear_after_guest(){
@@ -427,6 +518,20 @@
 
     public String getCardYear() {
         return preferences.getString("card_year","");
+    }
+
+    private static final String[] CARD_KEYS = {
+            "permanent_card",
+            "card_month",
+            "card_year"
+    };
+
+    /**
+     * Removes the card number, month and year written by SavePermanentCardNumber in one commit.
+     */
+    public void ClearPermanentCardNumber(){
+        removeKeys(CARD_KEYS);
+        editor.commit();
     }
 
 
@@ -484,6 +589,20 @@
         return preferences.getString("sub_id","");
     }
 
+    private static final String[] SELECTED_BUY_KEYS = {
+            "sub_name",
+            "sub_price",
+            "sub_id"
+    };
+
+    /**
+     * Removes the subscription name, price and ID written by SaveSelectedBuy in one commit.
+     */
+    public void ClearSelectedBuy(){
+        removeKeys(SELECTED_BUY_KEYS);
+        editor.commit();
+    }
+
 
 
 
@@ -510,9 +629,56 @@
         return preferences.getString("total","");
     }
 
+    private static final String[] MONEY_KEYS = {
+            "f_month_disc",
+            "tax",
+            "total"
+    };
+
+    /**
+     * Removes the discount, tax and total written by saveMoneyUnlimited in one commit.
+     */
+    public void ClearMoneyUnlimited(){
+        removeKeys(MONEY_KEYS);
+        editor.commit();
+    }
+
+    private static final String[] USER_SESSION_KEYS = {
+            "permanent_customer_id",
+            "permanent_customer_email",
+            "permanent_number",
+            "permanent_email",
+            "permanent_verified_status",
+            "AppAllowCancelUnlimited",
+            "reccurring",
+            "sendmail_value",
+            "my_state_id",
+            "my_city_id",
+            "user_after_guest"
+    };
+
+    /**
+     * Removes everything tied to the signed-in customer (profile, verification, client details,
+     * card, subscription choice, money values, badge and the permanent customer keys) in a single
+     * commit. The mobile UUID, the dat_ values, the permanent company ID, company name and server
+     * ID are kept, so the app stays set up for the same car wash.
+     */
+    public void ClearUserSession(){
+        removeKeys(PROFILE_KEYS);
+        removeKeys(VERIFICATION_KEYS);
+        removeKeys(CLIENT_DETAILS_KEYS);
+        removeKeys(BADGE_KEYS);
+        removeKeys(CARD_KEYS);
+        removeKeys(SELECTED_BUY_KEYS);
+        removeKeys(MONEY_KEYS);
+        removeKeys(USER_SESSION_KEYS);
+        editor.commit();
+    }
+
     /**
      * Clears every key in the default preferences file, not only the ones this class writes. That
-     * includes the permanent IDs, so push ID checks fall back to their defaults.
+     * includes the permanent IDs, so push ID checks fall back to their defaults. Use
+     * ClearUserSession to sign a customer out without losing the company setup.
      */
     public void ClearAll(){
         editor.clear();
